ViewPagerWrapper is meant to stand in for a ViewPager in front of a ViewPager2, but several ViewPager features silently do nothing or misbehave. Anyone observing its adapter never hears that pages were added, removed or changed. Choosing a page with an explicit smooth-scroll flag, or clearing all page listeners, never reaches the ViewPager2. Adding the same sole listener twice makes it receive every event twice. Please make all of these work, so that an indicator stays in step with the real pager. The current item must stay within the existing pages even right after a removal.

The wrapper extends ViewPager only so that code written for the old pager can drive a ViewPager2. It never gives the base class an adapter or a listener, so any ViewPager method it does not override works on a pager that is permanently empty. Such a call does not fail; it just has no effect. That makes the gaps easy to miss, and I want to close the ones a page indicator is most likely to hit.

The largest gap is data changes. PagerAdapterWrapper answers getCount from adapter.itemCount, so a fresh read is always right, but nothing tells an observer when to read again. Observers registered on it land in the PagerAdapter base class, and nothing here ever calls notifyDataSetChanged on the wrapper. If the source goes from three items to four, getCount returns 4, yet an indicator that drew three dots gets no signal and keeps three.

I bridge this inside PagerAdapterWrapper with a RecyclerView data observer that turns every kind of source notification into notifyDataSetChanged. The old adapter API has no range events, so inserted, removed, moved and changed ranges all collapse into that one call. Forwarding only the full onChanged would be shorter, but RecyclerView's range callbacks do nothing by default, and an adapter reporting a single insertion would still go unnoticed. This relies on ViewPagerAdapter being a RecyclerView adapter, which is probably so given its itemCount and its use with ViewPager2.

The source could be observed from construction onwards, but the page callback wrapper already registers with its target only while it has listeners, and I follow the same idea. The first DataSetObserver attaches the bridge and the last one to leave detaches it, so an unused wrapper is not kept reachable through the source adapter. The base class keeps its observer list private, so I hold a count. The superclass call comes first because it throws on a duplicate registration or an unknown removal, and in either case the count must not move.

Delivering these notifications brings a timing problem with it. ViewPager2 may still report a removed page as current until its next layout, whereas the old pager settles its own position before it notifies other observers. Take four pages with index 3 selected, and remove the last. Inside the observer callback the count is already 3 while viewPager2.currentItem can still be 3, so an indicator picking the dot at that index would run past its end. The present getCurrentItem returns that 3 unchanged. Limited to the existing pages, it returns 2.

The empty case needs care, because a count of 0 makes the last index -1 and coerceIn throws when its upper bound is below its lower one. I raise the upper bound to at least 0, so an empty pager reports 0. For any position that does exist, the limit changes nothing. Putting it in getCurrentItem is better than delaying the notification until after layout, since a delay would leave observers with a stale count for longer and make the order of events harder to follow.

Page selection has a similar hole. Only the one-argument setCurrentItem is overridden, so setCurrentItem(2, false) runs the base implementation, which finds no adapter and leaves the visible page where it was. The two-argument form should go straight to its ViewPager2 counterpart with the flag intact. The one-argument form keeps assigning currentItem as it does today, so its behaviour does not move.

Clearing listeners is the same kind of miss: clearOnPageChangeListeners empties a base list that never held anything, while the wrapper's own set goes on delivering. Forwarding it means emptying the set and unregistering the callback. Unregistering is safe even if nothing was added, because ViewPager2 simply finds nothing to remove. One unregister call is only enough if the callback was registered once, though, and that is not guaranteed at present.

The comment on the set says a duplicate leaves the size unchanged and therefore the callback is registered once, but the conclusion does not follow. When the sole listener is added a second time, the size is still 1, the check passes again, and ViewPager2 holds the callback twice. Selecting page 2 then calls that listener's onPageSelected(2) twice. Testing the result of listeners.add along with the size fixes it: the second add returns false, no further registration happens, and page 2 is announced once. I reword the comment to give that reason.

The activation pager view builds the wrapper from pagerView and pagerAdapter, and that constructor stays as it is. Tests should pin down that each range notification reaches a registered observer, that nothing arrives after the last one leaves, and that re-registering works. They should also cover the current item after removing the selected last page and with no pages at all, the smooth-scroll flag being passed through, a duplicate sole listener hearing each event once, and silence after clearing followed by normal delivery once a listener is added again.

@@ -1,7 +1,9 @@
 package com.torlatro.sdk.feature.qrc.ui.activation
 
 import android.annotation.SuppressLint
+import android.database.DataSetObserver
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -23,9 +25,20 @@
         pageCallbackWrapper.add(listener)
     }
 
+    override fun clearOnPageChangeListeners() {
+        pageCallbackWrapper.clear()
+    }
+
     override fun getAdapter(): PagerAdapter = adapterWrapper
 
-    override fun getCurrentItem(): Int = viewPager2.currentItem
+    /**
+     * ViewPager2 may still report a removed page until its next layout. The value is limited to the
+     * pages that exist, because data set observers may read it right away.
+     */
+    override fun getCurrentItem(): Int {
+        val lastItem = adapterWrapper.count - 1
+        return viewPager2.currentItem.coerceIn(0, lastItem.coerceAtLeast(0))
+    }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         pageCallbackWrapper.remove(listener)
@@ -35,10 +48,50 @@
         viewPager2.currentItem = item
     }
 
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        viewPager2.setCurrentItem(item, smoothScroll)
+    }
+
+    /**
+     * Passes data changes of the wrapped adapter on to the observers registered here. The wrapped
+     * adapter is observed only while there is at least one of them.
+     */
     private class PagerAdapterWrapper(val adapter: ViewPagerAdapter) : PagerAdapter() {
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+        private var observerCount = 0
+
         override fun getCount(): Int = adapter.itemCount
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = true
+
+        override fun registerDataSetObserver(observer: DataSetObserver) {
+            // Throws for a duplicate, so the count below only follows real registrations.
+            super.registerDataSetObserver(observer)
+            observerCount++
+            if (observerCount == 1) {
+                adapter.registerAdapterDataObserver(dataObserver)
+            }
+        }
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver) {
+            super.unregisterDataSetObserver(observer)
+            observerCount--
+            if (observerCount == 0) {
+                adapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        }
     }
 
     private class PageCallbackWrapper(
@@ -46,16 +99,20 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * The linked set keeps listeners in insertion order and ignores duplicates. Adding the
-         * same listener twice leaves the size unchanged, so the callback is registered only once.
+         * The linked set keeps listeners in insertion order and ignores duplicates. The callback is
+         * registered only when a listener that was not in the set yet becomes its first element.
          */
         private val listeners = linkedSetOf<ViewPager.OnPageChangeListener>()
 
         fun add(listener: ViewPager.OnPageChangeListener) {
-            listeners.add(listener)
-            if (listeners.size == 1) {
+            if (listeners.add(listener) && listeners.size == 1) {
                 viewPager.registerOnPageChangeCallback(this)
             }
+        }
+
+        fun clear() {
+            listeners.clear()
+            viewPager.unregisterOnPageChangeCallback(this)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
